The response to closing an invoice does not give callers a clear answer. They get a closed flag that may be null and, separately, an error that may be null, and each caller has to combine the two itself. The numeric status that arrives with them cannot be read at all.

Callers should be able to ask the response once and learn whether the invoice was closed, is still open, could not be closed because of an error, or is unknown because the server said too little. A confirmed closure counts even if an error comes with it. The status should be readable exactly as received. Existing accessors and the JSON format stay as they are.

The class holds what the server says after an attempt to close an invoice: a boxed flag, a status and an error. Two of the three can be read. The flag's accessor returns null, true or false, and its comment leaves it to callers to cope with all three. The error's accessor returns the parsed object or null. The status is parsed into its field under its own key, yet no accessor for it sits beside the other two, so a caller holding the response cannot ask for it.

The larger awkwardness is that the flag alone does not answer the question a caller has. A null flag can come from a body that carries an error and no flag, or from a body that carries neither. The first is a refusal with a reason attached, while the second tells us nothing. A caller that only compares the flag with true treats both like a plain false, and one that wants to tell them apart has to know how the flag and the error fit together. That knowledge belongs with the response, because this is where the two values meet.

I want one accessor that returns one of four named results: CLOSED, STILL_OPEN, FAILED or UNKNOWN. An enum suits this better than a second boolean, since a boolean would fold the three ways of not being closed back into one. It also suits the Kotlin side of the program: closeInvoice on the API returns a Response of this class and the repository function hands back a nullable CloseInvoiceResponse, so a when over the enum reads naturally there. The enum goes inside the class because its values mean nothing apart from this response.

Precedence needs a decision. If the flag is true I return CLOSED before looking at the error. The question is about the state of the invoice, and the server has answered it. Reporting a failure there could lead a caller to try closing an invoice that is already closed. The error is still available from getError for anyone who wants to show it. Once the flag is not true, an error decides for FAILED, whether the flag is false or missing, because in both cases the error explains why closure is not confirmed. Only without an error does the difference between false and null matter, and it gives STILL_OPEN or UNKNOWN.

Two bodies show the difference. With is_invoice_closed false, status 7 and no error, a caller today reads false from isInvoiceClosed and null from getError, and has no accessor that yields the 7. Afterwards getOutcome gives STILL_OPEN and getStatus gives 7. With only an error object in the body, isInvoiceClosed gives null today, the same value it gives for an empty body. Afterwards the first body gives FAILED and the empty one gives UNKNOWN, while isInvoiceClosed still returns null for both.

I keep the status out of the decision. Nothing here says what its numbers mean, whether they mirror HTTP codes or follow a scheme of the server's own, and guessing would build a rule on an assumption. So getStatus returns the boxed value unchanged, with null when the body has none. If the meaning of the numbers is ever settled, getOutcome is the single place to take them into account.

The outcome is computed on each call and not stored. Gson fills this object field by field through the default constructor, so a stored result would have no natural moment to be set and would become one more field for Gson to map. A computed one cannot drift from the values it is drawn from. The opening comment speaks of three fields and of equality, hashing and toString covering them; that remains true, and I add a sentence saying that the outcome is derived, so nobody looks for it in the JSON.

One point still has to be checked against the server: whether it ever sends an empty error object alongside a false flag. Gson would turn that into a non-null error, and the outcome would be FAILED where STILL_OPEN might be meant. I treat any error object as an error, which is the plain reading of the key, and I do not look inside it.

A test should parse small JSON bodies through Gson, since that is how the object comes into being. It should cover the six combinations of a true, false or absent flag with and without an error, and the true flag with an error matters most because it fixes the precedence. Two more cases pin the status: present, where the number comes back unchanged, and absent, where null does. One body parsed with two different status values should give the same outcome both times.

@@ -2,7 +2,8 @@
  * Response body read by Gson, whose @SerializedName keys map is_invoice_closed, status and error
  * onto the three fields. There is no explicit constructor, so Gson builds the object through the
  * default one, and any key missing from the JSON leaves its field null. Equality, hashing and
- * toString all cover the three fields.
+ * toString all cover the three fields. The outcome is worked out from the flag and the error on
+ * each call, so it is neither a field nor a JSON key.
  */
 package com.cytevik.customer.fitnessmodule.catalog;
 
@@ -12,6 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloseInvoiceResponse {
+    /**
+     * What the response says about the invoice, with the flag and the error taken together.
+     */
+    public enum Outcome {
+        /** The server confirms that the invoice is closed. */
+        CLOSED,
+        /** The server says the invoice is not closed and gives no error. */
+        STILL_OPEN,
+        /** Closure is not confirmed and the server gives an error. */
+        FAILED,
+        /** The response has neither a flag nor an error. */
+        UNKNOWN
+    }
+
     @SerializedName("is_invoice_closed")
     private Boolean isInvoiceClosed;
     @SerializedName("status")
@@ -21,14 +36,37 @@
 
     /**
      * Returns the boxed flag as parsed, so callers must handle null (key absent) as well as true
-     * and false.
+     * and false. A null flag does not tell a failure from an empty answer; {@link #getOutcome()}
+     * does.
      */
     public final Boolean isInvoiceClosed() {
         return this.isInvoiceClosed;
     }
 
+    /**
+     * Returns the status number exactly as parsed, or null if the key is absent. The outcome does
+     * not depend on it.
+     */
+    public final Integer getStatus() {
+        return this.status;
+    }
+
     public final ErrorNew getError() {
         return this.error;
+    }
+
+    /**
+     * Sums up the flag and the error, and never returns null. A true flag wins over an error, as
+     * the invoice is closed either way; otherwise any error means failure.
+     */
+    public final Outcome getOutcome() {
+        if (Boolean.TRUE.equals(this.isInvoiceClosed)) {
+            return Outcome.CLOSED;
+        }
+        if (this.error != null) {
+            return Outcome.FAILED;
+        }
+        return this.isInvoiceClosed != null ? Outcome.STILL_OPEN : Outcome.UNKNOWN;
     }
 
     @Override
